Holding a ticket's QR code in front of the camera checks it again and again. The reader reports the code on every decoded frame, and each report goes straight to the ticket check. So one scan can run many checks, which likely means duplicate results and "already used" answers for a ticket that was just admitted.

The camera should check a code once while it stays in view. It should check that code again only after it has been out of view for a moment or the screen is resumed. Manual entry must keep checking whatever is typed.

Today the camera path has no memory at all. The listener's onQRCodeRead calls qrDetected, which logs "check" and calls processBarcode. processBarcode only tests isScanFragmentVisible before calling App.mainManager.checkTicket(qrString, null, null, getActivity()). The QR reader decodes continuously, and a ticket held steady in front of the lens decodes successfully on frame after frame. Every one of those frames becomes a full ticket check. The listener comment says "only a successful read starts a check", and that is exactly the problem: every successful read does.

The concrete effect follows from the code. Say a ticket "T123" is held in view for about a second and a half and the reader yields a result every 100 ms. That gives roughly fifteen checkTicket calls for one person walking through. Whatever checkTicket does with a ticket that has already been admitted, the second and later calls are at best wasted work. More likely they put a rejection in front of the operator for a valid entry.

The fix belongs in this class, not in the manager. The manager also serves the NFC path and the plain ScanFragment, and those have their own read behaviour. The repetition comes specifically from the camera's frame-by-frame decoding. So I want a small read memory here: the text of the last code, when it was last seen, and when the last check started.

Two rules decide whether a camera read is checked. The first is a hold on the same code. If the decoded text equals the remembered text and it was last seen less than SAME_CODE_HOLD_MS (2000 ms) ago, the read is dropped. The sighting time also moves forward to now. Because every frame that still shows the ticket refreshes the sighting, a ticket left in view indefinitely is checked exactly once. It becomes checkable again only after it has been out of view for two seconds.

The second rule is a minimum gap between checks of different codes, MIN_CHECK_INTERVAL_MS (800 ms). Without it, two codes in the same frame, or a badge and a ticket side by side, would swap in and out of the single remembered slot and get checked on nearly every frame. With it, a different code read within 800 ms of the last check is dropped without being remembered. A later frame that still shows it gets through once the gap has passed.

I considered a fixed cooldown after every check instead of the extending hold. A plain cooldown of, say, three seconds would re-check a ticket that is simply held longer than three seconds, which is the very case to stop. A long cooldown would also slow down a queue of different tickets. The extending hold ties suppression to the ticket actually staying in view, which is what the operator means by "one scan".

I also considered stopping the decoder after a read and restarting it later. The only camera control this class touches is getCameraManager().getCamera() for the torch. Pausing decoding would mean leaning on reader behaviour I have not checked, and it would leave the screen blind for a fixed time. Filtering results keeps the preview and decoding exactly as they are.

Walking through the examples under the new rules: "T123" is first read at t=0. The memory is empty, so lastCheckAt is 0 and the gap test does not apply. The read is accepted and remembered. The frames at 100, 200 and so on up to 1500 ms all match the text within 2000 ms of the previous sighting, so each one is dropped and refreshes lastReadSeenAt. The result is one checkTicket instead of about fifteen. If the same ticket is shown again at t=5000, that is 3500 ms after its last sighting at 1500, which is not below 2000. It is checked again, so a deliberate second scan still works. With two codes A and B alternating in one frame, A is checked at 0 and B is dropped until 800 ms have passed, then checked. After that they alternate at most every 800 ms. That is far fewer calls than one per frame, and it is a limit I accept because only one code is remembered. The normal case at a gate is one ticket at a time.

Visibility stays the first gate. Reads while isScanFragmentVisible is false still return before the filter and are not remembered, so a ticket shown to a hidden page leaves no trace. The memory is cleared in an onResume override that calls super.onResume() first. The inherited onResume probably re-applies the NFC choice made by configureNfcManager, and that must keep happening in the same order. After the clear, coming back to the screen can check a ticket that is already in view. Showing and hiding the page without a resume does not clear the memory. A ticket shown within two seconds of the page becoming visible again can therefore still be held back, which is a small and harmless edge.

Manual entry keeps its documented behaviour. The typed text is checked as entered, even when empty, and is not gated by visibility or by the new rules, because a typed barcode is an explicit request. It does record itself as the last check, though. If the operator types a code while the same ticket is still under the camera, the camera will not check it a second time right after. The same recording also opens a short 800 ms gap before another camera code is accepted. Recording an empty string only means a QR that decodes to nothing would be held back, which is harmless.

On threading, the reader's result callback probably arrives on the main thread, and the dialog's click listener certainly does. I still keep the three fields behind one small lock object. The decision reads and writes them together, and the lock costs nothing at these rates. rememberCheck takes the same lock and is called from inside the decision, which is fine because Java monitors are re-entrant. The "ticketresult"/"check" log moves from qrDetected to the point where a check is actually started, so the log shows checks rather than every frame.

Several comments become false and need mending. The class header says decoded QR text goes to checkTicket, the listener comment says a successful read starts a check, and the showManualEntry comment contrasts manual entry with camera reads only on visibility. Each is reworded to mention the repeat filter. Nothing callers rely on changes: the class is still created with its no-argument constructor, and the layout, buttons and torch toggle are untouched.

A test should drive processBarcode, or the decision method, with explicit times. It should pin down that the same text at 0, 100 and 1900 ms gives one check. It should show that a read 2000 ms after the last sighting is checked again. A different code at 799 ms after a check should be dropped, while one at 800 ms is checked. Reads while the page is hidden should neither check nor change the memory. After onResume, the same code should be checked immediately.

@@ -1,6 +1,7 @@
 /*
  * Adds a camera QR reader, manual barcode entry and a torch toggle to the NFC scan screen. Decoded
  * QR text and typed barcodes both go to App.mainManager.checkTicket with no tag id or tag data.
+ * Camera reads pass a repeat filter first, so a code that stays in view is checked only once.
  * When event and device pairing is enabled, NFC handling is turned off and a pairing message is
  * shown instead. Otherwise NFC follows the scan setting.
  */
@@ -31,13 +32,46 @@
      */
     private QRCodeReaderView mydecoderview;
 
+    /**
+     * How long the same decoded text keeps being ignored after it was last seen. While a ticket
+     * stays in front of the camera every frame decodes it again, so each new sighting extends the
+     * hold and the ticket is checked only once.
+     */
+    private static final long SAME_CODE_HOLD_MS = 2000;
+
+    /**
+     * Shortest gap between a check and a camera check of a different code, so two codes in the
+     * same frame are not checked on every frame in turn.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 800;
+
+    /**
+     * Guards the read memory below, which camera results and the manual entry dialog share.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * Text of the last code checked or seen again, or null when nothing is remembered.
+     */
+    private String lastReadText;
+
+    /**
+     * Uptime in ms when lastReadText was last decoded or entered.
+     */
+    private long lastReadSeenAt;
+
+    /**
+     * Uptime in ms of the last check started from this screen, or 0 when there was none.
+     */
+    private long lastCheckAt;
+
     public ScanFragmentWithCamera() {
 
     }
 
     /**
-     * Only a successful read starts a check. A missing camera is only logged, and frames without a
-     * code are ignored.
+     * Only a successful read can start a check, and only if it passes the repeat filter. A missing
+     * camera is only logged, and frames without a code are ignored.
      */
     private QRCodeReaderView.OnQRCodeReadListener qrListener = new QRCodeReaderView.OnQRCodeReadListener() {
         @Override
@@ -56,7 +90,6 @@
     };
 
     private void qrDetected(String qrString) {
-        Log.d("ticketresult", "check");
         processBarcode(qrString);
     }
 
@@ -85,7 +118,8 @@
 
     /**
      * The typed text is checked as entered, even when empty, and unlike camera reads it is not
-     * gated by page visibility.
+     * gated by page visibility or by the repeat filter. It is remembered as the last check, so the
+     * camera does not check the same code again right after.
      */
     private void showManualEntry(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -99,6 +133,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String barcode = input.getText().toString();
+                rememberCheck(barcode, SystemClock.uptimeMillis());
                 App.mainManager.checkTicket(barcode, null, null, getActivity());
             }
         });
@@ -139,6 +174,16 @@
         setupMainView(view);
     }
 
+    /**
+     * Forgets earlier reads after the inherited resume handling, so coming back to this screen can
+     * check a ticket that is already in front of the camera.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resetReadMemory();
+    }
+
 
 
     private void setupMainView(View view) {
@@ -178,10 +223,53 @@
 
     private void processBarcode(String qrString){
         // Camera reads are dropped while this page is not visible, so a camera still running in
-        // the background does not check tickets.
+        // the background does not check tickets. Such reads are not remembered either.
         if (isScanFragmentVisible){
-
+            if (!acceptCameraRead(qrString, SystemClock.uptimeMillis())) {
+                return;
+            }
+
+            Log.d("ticketresult", "check");
             App.mainManager.checkTicket(qrString, null, null, getActivity());
         }
     }
+
+    /**
+     * Decides whether a camera read at the given uptime starts a check. The same text seen again
+     * within SAME_CODE_HOLD_MS of its last sighting is dropped and extends the hold. A different
+     * text within MIN_CHECK_INTERVAL_MS of the last check is dropped without being remembered.
+     * An accepted read is remembered as the last check.
+     */
+    private boolean acceptCameraRead(String qrString, long now) {
+        synchronized (readLock) {
+            boolean sameCode = lastReadText != null && lastReadText.equals(qrString);
+            if (sameCode && now - lastReadSeenAt < SAME_CODE_HOLD_MS) {
+                lastReadSeenAt = now;
+                return false;
+            }
+
+            if (lastCheckAt != 0 && now - lastCheckAt < MIN_CHECK_INTERVAL_MS) {
+                return false;
+            }
+
+            rememberCheck(qrString, now);
+            return true;
+        }
+    }
+
+    private void rememberCheck(String text, long now) {
+        synchronized (readLock) {
+            lastReadText = text;
+            lastReadSeenAt = now;
+            lastCheckAt = now;
+        }
+    }
+
+    private void resetReadMemory() {
+        synchronized (readLock) {
+            lastReadText = null;
+            lastReadSeenAt = 0;
+            lastCheckAt = 0;
+        }
+    }
 }
